Asking the community images to refresh only works once their list exists and is ready to load. If the request comes earlier, while the fragment is still being set up, it is silently dropped, and before the fragment is attached it fails outright. The list may then show older images although the caller explicitly asked for new ones.

A refresh that cannot be carried out yet should be remembered and honoured as soon as possible, also when the screen is recreated in between. It should not cause a needless second load where the list has yet to be created. Refreshing an existing list must work as it does now.

refresh() looks up the child fragment under TAG_LIST, takes its viewModel and calls reloadData(). Every step is a safe call, so when there is no list, or the list has no view model yet, the whole expression evaluates to null and the request vanishes. Nothing records that it was made and the caller gets no hint. There is also a harder failure: childFragmentManager throws an IllegalStateException while the fragment has no host, so a very early call does not even reach the lookup.

The window for this is real. The list is only created in onCreateView, through a transaction on childFragmentManager that probably runs a little after it is committed. The detail fragment fetches this fragment from its own child fragment manager and calls refresh() on it, and a fragment can be found there before its view has been built. Whether that caller ever hits the window in practice still has to be checked, but refresh() should not depend on the caller's timing.

Take a fragment created with ARG_FORCE_REFRESH false, and refresh() called before onCreateView. Under the present lines the lookup gives null, nothing happens, and the provider is then built with isForceRefresh set to false, so the first load is an ordinary one that may probably be answered from stored data. With the new lines the same call sets refreshPending to true, onCreateView computes forceRefresh as false || true, and the provider gets isForceRefresh true. The flag is cleared at that point, because the first load of the new list already satisfies the request.

The second case is a call that falls between the creation of the list in onCreateView and the moment it can be found. The provider has already been configured, so the flag cannot help there. I therefore also check it in onStart and call refresh() again if it is set. By then the fragment framework has executed the pending child transactions and brought the children up, so the lookup should succeed and reloadData() runs. This can mean one reload on top of a first load that has just begun, which I accept: that first load was not a forced one, and the request arrived after it was set up.

I considered executing the transaction synchronously so that the list exists as soon as onCreateView returns. That would narrow the window but not close it, since a call before onCreateView would still be lost, and it would change when the child is created for everybody. Leaving it to the caller to retry is worse, as the caller cannot tell that anything was dropped. A single boolean inside this fragment covers all of these cases.

The flag has to survive recreation, otherwise a request made just before a configuration change disappears again. It goes into the saved state next to the container id and is read back in onCreate, which runs once per instance, rather than in onCreateView, which can run several times. The restore only ever sets the flag to true, so a request made on the new instance before onCreate is not overwritten. If the list itself has been restored, onCreateView skips building it and onStart does the reload.

In refresh() the flag is assigned on every call: true when there is no view model, false when there is one. A successful refresh thus also settles an older request, and an existing list gets exactly one reloadData() per call, as today. If the view model is still missing in onStart, the flag simply stays set until the next start or the next call. The lookup checks host first, so a call before attachment is remembered instead of throwing.

A test should pin down four things: a call before the view exists leads to a forced first load and no extra reload in onStart; a call before attachment does not throw; a pending request outlives saving and restoring the state; and a call with the list present reloads once and leaves nothing pending. Without any early call, forceRefresh equals the argument and onStart does nothing further.

@@ -21,14 +21,28 @@
 
     private var containerId = View.generateViewId()
 
+    /** Whether [refresh] was asked for while there was no list yet that could load the images again. */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // only ever switch it on: this instance may have been asked for a refresh already
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING, false) == true) {
+            refreshPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val relatedOoi: RelatedOoi = BundleUtils.getRelatedOoi(args, ARG_RELATED_OOI) ?: throw IllegalArgumentException("Must not be started without relatedOoi argument")
         savedInstanceState?.let { containerId = it.getInt(STATE_CONTAINER_ID, containerId) }
         val root = FrameLayout(requireContext()).apply { id = containerId }
         if (childFragmentManager.findFragmentByTag(TAG_LIST) == null) {
+            // a new list loads its images anyway, a pending refresh only has to force that first load
+            val forceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false) || refreshPending
+            refreshPending = false
             val provider = RelatedQueryProvider(RelatedQuery.builder().id(relatedOoi.id).type(RelatedQuery.Type.COMMUNITY_IMAGES).build())
-                .apply { isForceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false) }
+                .apply { isForceRefresh = forceRefresh }
             childFragmentManager.beginTransaction()
                 .add(containerId, SnippetListFragment.newBuilder()
                     .setDataSource(provider)
@@ -41,19 +55,38 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the list is in place by now, so catch up on a refresh that came too early for it
+        if (refreshPending) {
+            refresh()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
-    /** Loads the images again. */
+    /**
+     * Loads the images again. May be called at any time: while the list is not ready yet, the
+     * refresh is remembered and done as soon as the list is there.
+     */
     fun refresh() {
-        (childFragmentManager.findFragmentByTag(TAG_LIST) as? SnippetListFragment)?.viewModel?.reloadData()
+        val viewModel = findList()?.viewModel
+        refreshPending = viewModel == null
+        viewModel?.reloadData()
     }
+
+    /** The list of the images, null while it is not there yet or this fragment is not attached. */
+    private fun findList(): SnippetListFragment? =
+        if (host != null) childFragmentManager.findFragmentByTag(TAG_LIST) as? SnippetListFragment else null
 
     companion object {
         private const val TAG_LIST = "community_images_list"
         private const val STATE_CONTAINER_ID = "container_id"
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
         private const val ARG_RELATED_OOI = "relatedOoi"
         private const val ARG_SHOW_CREATE_BUTTON = "show_create_button"
         private const val ARG_FORCE_REFRESH = "force_refresh_on_initial_load"
